The match screen writes the nickname of every host matched before into one text, however long the history is. For someone who matches often, that text grows without bound and crowds the rest of the screen.

Show only the first five hosts, followed by how many more there are, such as "+3". A tap on a longer history should show all the names, and another tap should shorten it again. The choice should survive a refresh of the history and a recreation of the screen. Histories of five hosts or fewer must read as they do today and not react to taps.

The observer on `presenter.matchHistoryData` takes whatever list arrives and, unless it is null or empty, joins the nickname of every host into the `R.string.match_history` text. The join has no limit, so the length of the text depends only on how many hosts the presenter delivers. Three hosts read well, but thirty give a paragraph of names. The layout may clip the view, which I would still have to check, but clipping would only lose names without saying how many.

The user most likely wants two things from this text: a glance at the hosts at the front of the list, and occasionally the whole list. I therefore want a short form by default and the full form on demand. Cutting the list to five for good would be simpler, but it would take away names that the screen shows today. A separate history screen would need a layout and a route, which is far too much for one line of text.

For the short form, `joinToString` already has what I need. Its `limit` parameter stops after the given number of elements, and `truncated` is the text that it puts in place of the rest. Passing "+" and the number of remaining hosts as `truncated` tells the user how much is hidden. It also needs no new string resource and no translation, whereas a phrase such as "and 3 more" would need both. The `truncated` text only appears when the list is longer than the limit, so a history of exactly five hosts is not marked.

Take eight hosts called A to H. Today the argument passed to `getString` is "A, B, C, D, E, F, G, H". With the limit it becomes "A, B, C, D, E, +3", and after a tap it is the full "A, B, C, D, E, F, G, H" again. With three hosts, A to C, the argument is "A, B, C" both today and afterwards, because three is below the limit.

A tap has to render the text again without new data from the presenter, so the activity must remember what it last received. I keep the nicknames rather than the host objects, since the text needs nothing else and the host type then stays out of the field. The observer maps the list to names, with `orEmpty()` for a missing nickname as now, and then calls one function that renders the text. The tap calls the same function, so the two paths cannot drift apart. A null list becomes an empty one, and an empty one still sets the text to null, so the present handling of "no history" is preserved.

The unfolded state is a separate boolean and not something derived from the text. `presenter.matchHistory()` is called again while the activity lives, probably on every resume, and each answer goes through the observer. If the observer reset the state, a user who unfolds the history and comes back from a call would find it folded again. Because the observer only replaces the names, the choice holds across refreshes. If a refresh delivers five hosts or fewer, both states give the same text, so the boolean does no harm there.

Recreation, for instance after a rotation, builds a new activity and would lose the boolean. I save it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I do not save the names, because the presenter delivers the history again and a saved copy could be out of date. The base class probably passes the bundle from `onCreate` straight through. That is worth checking, since the restore depends on it.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable view is announced as actionable by a screen reader and takes the touch, even when a tap would change nothing. I therefore switch `isClickable` off right after attaching the listener and let the rendering function switch it on only for more than five names. This also covers the time before the first history arrives, when a stray tap would otherwise flip the boolean unseen.

The limit of five is a judgement: enough names to be useful, and short enough for a line or two with ordinary nicknames. It goes into the companion object beside `SOURCE`, together with the key for the saved state, so that changing it later touches one place. The class comment mentions the hosts matched before, so it should also say that only the first few appear until a tap.

`MatchTest` launches this activity by its class, and that keeps working because the constructor and the route do not change. A test should pin down the boundary: five hosts give five names and a view that is not clickable, while six give five names and "+1". It should also tap twice to see the text unfold and fold, deliver a second list while the history is unfolded, and recreate the activity in that state. A last case should check that an empty list after a long one clears the text and makes the view unclickable.

@@ -16,17 +16,30 @@
 import contract.MatchingView
 
 /**
- * The match screen: the day-box countdown, the hosts matched before, the video match (it spends a
- * match card; a refusal opens the store dialog that its code names) and the constellation match.
+ * The match screen: the day-box countdown, the hosts matched before (the first few, or all of them
+ * after a tap), the video match (it spends a match card; a refusal opens the store dialog that its
+ * code names) and the constellation match.
  */
 @Route(path = "/match/activity")
 class MatchActivity : BaseActivity<MatchingPresenter, MatchingView>(), MatchingView {
+
+    /** The nicknames of the hosts matched before, as last delivered. */
+    private var historyNames: List<String> = emptyList()
+
+    /** Whether a long history shows all its hosts; a refresh of the history keeps it. */
+    private var historyExpanded = false
 
     override fun getLayoutResId(): Int = R.layout.activity_match
 
     override fun createPresenter(): MatchingPresenter = initPresenter(MatchingPresenter::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
+        historyExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED) == true
+        findViewById<View>(R.id.match_history).apply {
+            setOnClickListener { toggleHistory() }
+            // There is nothing to unfold until a long history arrives.
+            isClickable = false
+        }
         findViewById<View>(R.id.match_video).setOnClickListener { presenter.cardOder("match") }
         findViewById<View>(R.id.match_constellation).setOnClickListener {
             ARouter.getInstance().build("/match/constellation/activity").navigation(this)
@@ -35,8 +48,8 @@
 
     override fun initData() {
         presenter.matchHistoryData.observe(this) { list ->
-            findViewById<TextView>(R.id.match_history).text =
-                list?.takeIf { it.isNotEmpty() }?.let { getString(R.string.match_history, it.joinToString { host -> host.nickname.orEmpty() }) }
+            historyNames = list?.map { host -> host.nickname.orEmpty() }.orEmpty()
+            showHistory()
         }
         // The interstitial that a closed pay dialog's page is to show, when one is ready.
         presenter.isPayDialogShowAd.observe(this) { show ->
@@ -49,6 +62,34 @@
     override fun onResume() {
         super.onResume()
         presenter.matchHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /** A tap on a long history unfolds it, and the next tap folds it again. */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        showHistory()
+    }
+
+    /** Shows the first [HISTORY_LIMIT] hosts and how many more there are, or all once unfolded. */
+    private fun showHistory() {
+        val history = findViewById<TextView>(R.id.match_history)
+        history.isClickable = historyNames.size > HISTORY_LIMIT
+        if (historyNames.isEmpty()) {
+            history.text = null
+            return
+        }
+        val names = if (historyExpanded) {
+            historyNames.joinToString()
+        } else {
+            // The "+n" appears only when there are more hosts than the limit.
+            historyNames.joinToString(limit = HISTORY_LIMIT, truncated = "+${historyNames.size - HISTORY_LIMIT}")
+        }
+        history.text = getString(R.string.match_history, names)
     }
 
     override fun onDayBoxConfig(get: Boolean, text: String?) {
@@ -99,5 +140,11 @@
     companion object {
         /** The store's source number for purchases opened here. */
         private const val SOURCE = 3
+
+        /** How many hosts a folded history names. */
+        private const val HISTORY_LIMIT = 5
+
+        /** The saved-state key of [historyExpanded]. */
+        private const val HISTORY_EXPANDED = "history_expanded"
     }
 }
